There is no way to check whether the connection settings of a monitored database actually work without really connecting. Today the only route is connect, which replaces the live session, switches the source's state and locks the model under "Monitor" when it succeeds. If the driver rejects the URL, connect just returns an empty message and the source silently ends up stopped. A settings dialog needs a harmless "test connection": try the stored settings on a separate, throw-away connection, report a readable reason when it fails, and leave the running session, state and model lock untouched.

Right now connect is the only path from the stored property array to a real JDBC connection. It reads DBTYPE and DRIVERLOCATION, builds the URL inline in a switch and the login Properties after it, calls getVersionConnection, and then calls isConnAlive. On success it sets STATE_CONNECTED and calls mBaseModel.lock("Monitor"). isConnAlive runs the check query against mConn and sets mState to STATE_CONNECTED or STATE_STOP as a side effect. So anything that wants to know whether the settings work also changes the state of the source, and on success locks the model.

That is the wrong tool for checking settings before they are applied, or for checking them while the source is already running. The session held by the source is tied to mConn, and getVersionConnection probably starts over from a fresh driver and connection on every call. A "try these settings" button built on connect would tear down a working connection just to learn whether the values are right. It also inherits a blind spot that the comment in connect already admits: a failed probe on its own still returns "". Under the JDBC contract a driver returns null for a URL it does not accept, the probe then hits a NullPointerException, isConnAlive swallows it and returns false, and the caller gets an empty error text with the source stopped. Nothing tells the user why.

What I want is one public operation that uses the stored properties, opens its own connection through its own jar loader, runs the same check query, closes everything again and returns "" on success or a message on failure. It must not touch mConn, mJarClassLoader, mState or the model lock. Because the source's property array is the model's array and setProperty writes into it, a dialog can set values with setProperty and then test them, which fits how the class is already used.

To avoid a second copy of the URL rules, I pull the URL and login-property building out of connect into a private helper that takes the DbTypes constant and the Properties object to fill and returns the URL string. The switch body stays as it is. Only the StringBuffer moves into the helper, and the Properties object becomes a parameter named aDbInfo, in keeping with the a-prefix used for parameters. That means the APP_INFO line for Telvirel and the three user, password and encoding puts refer to aDbInfo. connect then calls the helper, then getVersionConnection with the returned string, and keeps its error handling, probe, state change and lock exactly as before. The order of work in connect is also unchanged: valueOf on DBTYPE, the driver location, the class name, the URL, then the connect attempt.

The probe needs the same split. The check queries per type are the knowledge I want to reuse, but isConnAlive is bound to mConn and to mState. I move the query switch into a private probeConnection that takes a Connection and returns a boolean with no side effects. The five prepareStatement calls and the isValid(1) fallback use that parameter instead of mConn. isConnAlive becomes a thin wrapper: it probes this.mConn and then sets mState exactly as it does now. The SQLException and NullPointerException catches and the closing of the statement and result set through DbManager4Monitor move along with the switch, so a null mConn still gives false and STATE_STOP. An unknown DBTYPE still makes valueOf throw out of isConnAlive as before, because probeConnection computes the type the same way. TreeView and AmsSet rely on isConnAlive and getConnection, and they see the same results and the same state changes.

I considered having the test path call isConnAlive after temporarily swapping mConn. That would briefly point the live session at a throw-away connection and change mState as a side effect, which defeats the point. I also considered building the test on getVersionConnection, but that method works on the instance fields mJdbcClass, driver and mConn, so it cannot be used without disturbing the running session. A separate JarClassLoader, created locally, opened with the driver location, used with loadClass and newInstance in the same way as the instance loader, and closed in finally, keeps the two paths fully apart.

For failure reasons, testConnection separates three cases. If anything on the way throws an SQLException, for example a refused login, it returns e.getLocalizedMessage(), which matches what connect passes through from the ArekaException. Any other exception, such as a missing class in the jar, a failing newInstance or an unknown DBTYPE in valueOf, gives e.toString(), which is how getVersionConnection reports its generic case. That is why the valueOf call sits inside the try. If the driver returns null, the message says that the driver does not accept the URL and includes the URL. If a connection comes back but the check query yields nothing, the message says that the database does not answer the check query at that URL. The URL contains only the type prefix, address, port and database name, never the user or password, so it is safe to show.

Here is an example with DBTYPE MySQL, ADDRESS db01, PORT 3306 and DBNAME sales. The helper builds "jdbc:mysql://db01:3306/sales" and puts user, password and encoding into the Properties, just as connect does now. Today a dialog that wants to validate these values has to call connect. That changes the source's state, and on success locks the model under "Monitor". With the new operation, a reachable server gives "" and the source keeps whatever state and connection it had, whether it was running or stopped.

A second example is a type that has a URL case but a driver that refuses it, which gives a null connection. With connect, the present lines produce sErrMsg "" and STATE_STOP, because isConnAlive swallows the NullPointerException. With testConnection the caller gets "The driver does not accept the URL jdbc:derby://host:1527/db", with the configured values filled in, and the source stays exactly as it was. A type that falls into the default branch of the URL switch gets an empty URL from the helper, as connect does today, and the test reports that the driver does not accept the empty URL.

Edge cases: the throw-away connection is closed in finally if it is not null. An SQLException from close is only debug-logged, because a close failure after a completed test should not override its result. The local jar loader is always closed, the same way disconnect closes the instance loader, without a try, since that call evidently throws no checked exception. If probeConnection itself fails with an SQLException, its own catch turns that into false, so the test reports that the check query gets no answer and does not show the raw SQL message. The test does not register anything with the model and does not call lock or unlock, so lock owners shown in the edit actions stay correct.

Nothing that callers do today changes. connect, disconnect, isConnAlive, getConnection and getProperty keep their signatures and results. The new public method is the only addition callers can see, and the two helpers are private. The comment that said isConnAlive "also sets the state" moves with the state handling into isConnAlive, where it stays true. The probe gets its own short description.

A test should pin down a few things. isConnAlive still sets STATE_CONNECTED or STATE_STOP and returns the same boolean for the same connection. connect with an accepting driver still locks the model and returns "". testConnection leaves mState, mConn and the lock owners unchanged both on success and on failure. A driver that returns null gives the "does not accept the URL" message containing the built URL. An unknown DBTYPE gives an IllegalArgumentException text rather than an escaping exception. The URL built for each type must be identical through connect and through the test.

@@ -238,6 +238,26 @@
    */
   public boolean isConnAlive() {
 
+    boolean isAlive = probeConnection(this.mConn);
+
+    // The probe also sets the state, so any caller of this method moves the source to connected or
+    // stopped.
+    if (isAlive) {
+      mState = STATE_CONNECTED;
+    } else {
+      mState = STATE_STOP;
+    }
+
+    return isAlive;
+  }
+
+
+  /**
+   * Runs the check query of the stored database type on the given connection; returns false for a
+   * null connection or a failed query and leaves the state of this source unchanged.
+   */
+  private boolean probeConnection(Connection aConn) {
+
     boolean isAlive = false;
 
     PreparedStatement pStmt = null;
@@ -252,7 +272,7 @@
       // alive.
       switch (eDbType) {
         case Telvirel:
-          pStmt = mConn.prepareStatement("SELECT * FROM SYSTEM_.SYS_DATABASE_ LIMIT 1");
+          pStmt = aConn.prepareStatement("SELECT * FROM SYSTEM_.SYS_DATABASE_ LIMIT 1");
 
           sRs = pStmt.executeQuery();
           if (sRs.next()) {
@@ -260,7 +280,7 @@
           }
           break;
         case MySQL:
-          pStmt = mConn.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES LIMIT 1");
+          pStmt = aConn.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES LIMIT 1");
 
           sRs = pStmt.executeQuery();
           if (sRs.next()) {
@@ -268,7 +288,7 @@
           }
           break;
         case Oracle:
-          pStmt = mConn.prepareStatement("SELECT COUNT(*) FROM DUAL WHERE ROWNUM = 1");
+          pStmt = aConn.prepareStatement("SELECT COUNT(*) FROM DUAL WHERE ROWNUM = 1");
 
           sRs = pStmt.executeQuery();
           if (sRs.next()) {
@@ -276,7 +296,7 @@
           }
           break;
         case MS_SQL:
-          pStmt = mConn.prepareStatement("SELECT TOP 1 COUNT(*) FROM SYS.TABLES");
+          pStmt = aConn.prepareStatement("SELECT TOP 1 COUNT(*) FROM SYS.TABLES");
 
           sRs = pStmt.executeQuery();
           if (sRs.next()) {
@@ -284,7 +304,7 @@
           }
           break;
         case DB2:
-          pStmt = mConn.prepareStatement("SELECT * FROM SYSCAT.TABLES FETCH FIRST 1 ROWS ONLY ");
+          pStmt = aConn.prepareStatement("SELECT * FROM SYSCAT.TABLES FETCH FIRST 1 ROWS ONLY ");
 
           sRs = pStmt.executeQuery();
           if (sRs.next()) {
@@ -293,7 +313,7 @@
           break;
         default:
           // Other types fall back to the JDBC validity check with a one-second timeout.
-          isAlive = mConn.isValid(1);
+          isAlive = aConn.isValid(1);
           break;
       }
 
@@ -306,14 +326,6 @@
       DbManager4Monitor.getDefault().closeResource(pStmt);
     }
 
-    // The probe also sets the state, so any caller of this method moves the source to connected or
-    // stopped.
-    if (isAlive) {
-      mState = STATE_CONNECTED;
-    } else {
-      mState = STATE_STOP;
-    }
-
     return isAlive;
   }
 
@@ -346,13 +358,43 @@
 
     String sErrMsg = "";
 
-    StringBuffer sDbUrl = new StringBuffer();
     Properties sDbInfo = new Properties();
 
     IConnInfo.DbTypes eDbType = IConnInfo.DbTypes.valueOf(IConnInfo.DbTypes.class, this.mProperties[IConnInfo.DbProperties.DBTYPE.ordinal()]);
     String sDriverLoc = this.mProperties[IConnInfo.DbProperties.DRIVERLOCATION.ordinal()];
 
     String sClassName = eDbType.getClassName();
+
+    String sDbUrl = buildDbUrl(eDbType, sDbInfo);
+
+    try {
+
+      getVersionConnection(sDriverLoc, sClassName, sDbUrl, sDbInfo);
+    } catch (ArekaException e) {
+      sErrMsg = e.getLocalizedMessage();
+    }
+
+    // Both an error-free driver connect and a successful probe are needed before the model is
+    // locked under "Monitor"; a failed probe alone still returns "".
+    if (isConnAlive() && sErrMsg.length() < 1) {
+
+      mState = STATE_CONNECTED;
+      mBaseModel.lock("Monitor");
+    } else {
+
+      mState = STATE_STOP;
+    }
+
+    return sErrMsg;
+  }
+
+  /**
+   * Builds the JDBC URL for the given type from the stored address, port and database name and
+   * puts the login properties into aDbInfo; a type without a case gives an empty URL.
+   */
+  private String buildDbUrl(IConnInfo.DbTypes eDbType, Properties aDbInfo) {
+
+    StringBuffer sDbUrl = new StringBuffer();
 
     switch (eDbType) {
       case Telvirel:
@@ -363,7 +405,7 @@
         sDbUrl.append("/");
         sDbUrl.append(this.mProperties[IConnInfo.DbProperties.DBNAME.ordinal()]);
 
-        sDbInfo.put("APP_INFO", "Monitor Plugin");
+        aDbInfo.put("APP_INFO", "Monitor Plugin");
         break;
       case MySQL:
         sDbUrl.append("jdbc:mysql://");
@@ -412,26 +454,60 @@
 
     // User id, password and NLS are sent as the "user", "password" and "encoding" driver
     // properties.
-    sDbInfo.put("user", this.mProperties[IConnInfo.DbProperties.USERID.ordinal()]);
-    sDbInfo.put("password", this.mProperties[IConnInfo.DbProperties.PASSWORD.ordinal()]);
-    sDbInfo.put("encoding", this.mProperties[IConnInfo.DbProperties.NLS.ordinal()]);
+    aDbInfo.put("user", this.mProperties[IConnInfo.DbProperties.USERID.ordinal()]);
+    aDbInfo.put("password", this.mProperties[IConnInfo.DbProperties.PASSWORD.ordinal()]);
+    aDbInfo.put("encoding", this.mProperties[IConnInfo.DbProperties.NLS.ordinal()]);
+
+    return sDbUrl.toString();
+  }
+
+  /**
+   * Tries the stored properties on a separate connection with its own jar loader, runs the check
+   * query and closes everything again; returns "" or the reason of the failure. The live
+   * connection, the state and the model lock of this source stay untouched.
+   */
+  public String testConnection() {
+
+    String sErrMsg = "";
+
+    Properties sDbInfo = new Properties();
+    JarClassLoader sJarClassLoader = new JarClassLoader();
+    Connection sConn = null;
 
     try {
 
-      getVersionConnection(sDriverLoc, sClassName, sDbUrl.toString(), sDbInfo);
-    } catch (ArekaException e) {
+      IConnInfo.DbTypes eDbType = IConnInfo.DbTypes.valueOf(IConnInfo.DbTypes.class, this.mProperties[IConnInfo.DbProperties.DBTYPE.ordinal()]);
+      String sDriverLoc = this.mProperties[IConnInfo.DbProperties.DRIVERLOCATION.ordinal()];
+
+      String sDbUrl = buildDbUrl(eDbType, sDbInfo);
+
+      // A loader of its own keeps the driver and jar of the live session untouched.
+      sJarClassLoader.open(sDriverLoc);
+
+      Class sJdbcClass = sJarClassLoader.loadClass(eDbType.getClassName());
+      Driver sDriver = (Driver) sJdbcClass.newInstance();
+
+      sConn = sDriver.connect(sDbUrl, sDbInfo);
+
+      if (sConn == null) {
+        sErrMsg = "The driver does not accept the URL " + sDbUrl;
+      } else if (!probeConnection(sConn)) {
+        sErrMsg = "The database does not answer the check query at " + sDbUrl;
+      }
+
+    } catch (SQLException e) {
       sErrMsg = e.getLocalizedMessage();
-    }
-
-    // Both an error-free driver connect and a successful probe are needed before the model is
-    // locked under "Monitor"; a failed probe alone still returns "".
-    if (isConnAlive() && sErrMsg.length() < 1) {
-
-      mState = STATE_CONNECTED;
-      mBaseModel.lock("Monitor");
-    } else {
-
-      mState = STATE_STOP;
+    } catch (Exception e) {
+      sErrMsg = e.toString();
+    } finally {
+      if (sConn != null) {
+        try {
+          sConn.close();
+        } catch (SQLException e) {
+          mLogger.debug("Exception: " + e.getMessage());
+        }
+      }
+      sJarClassLoader.close();
     }
 
     return sErrMsg;
